The exhibitor list has no way to narrow down a long list. A visitor who knows part of a company name or a booth number must scroll through every row. The adapter also cannot safely use the stock ArrayAdapter filter. That filter matches on each item's string form and shrinks the adapter's own item list, but this adapter reads its own list by position, so rows and taps would refer to the wrong exhibitor. Please make the list filterable by exhibitor name or booth label, ignoring case. Clearing the query should bring back the full list, and the checkbox and profile tap must act on the exhibitor actually shown in the row.

Today the adapter keeps one reference, `_objExhibitorList`, which is the same list it hands to the ArrayAdapter constructor. In `getView` it fetches the row's exhibitor with `_objExhibitorList.get(position)`. The field's own comment says it is "read here directly by position". The checkbox listener and the row's click listener both capture that `exhibitor` in a final local, so whatever `getView` picks is what the expo plan write and the profile intent act on.

That works only while the adapter's count and this list agree. ArrayAdapter already implements Filterable, and a ListView with text filtering enabled, or any code that calls `getFilter().filter(...)`, would use the inherited filter. That filter compares each item's `toString()`, which for `Exhibitor` is probably not the name. It also swaps ArrayAdapter's internal object list for a smaller one. `getCount` would then come from the filtered internal list, but `getView` would still index the unfiltered `_objExhibitorList`.

Take a list of two exhibitors: "Acme" in booth "101" and "Zenith Motors" in booth "2040". Suppose the inherited filter kept only Zenith. The count would become 1, and position 0 in `getView` would still return Acme. The row would read "Acme / Booth: 101", its checkbox would add Acme to the expo plan, and a tap would open Acme's profile. So the missing search is a real gap, and the built-in one would be actively wrong.

I want the adapter to own its filtering completely, so that counting, fetching and binding all read from one list. I am keeping `_objExhibitorList` as the full list that every filter pass starts from. I am adding a second reference for the rows currently shown. The constructor points it at the very same list, so with no filter applied nothing differs from today: the same list object, the same order, the same count. `getCount`, `getItem` and `getPosition` are overridden to read the shown list, and `getView` switches to `getItem(position)`. After that change the exhibitor bound to a row, and captured by both listeners, is always the one at that position in what the ListView thinks it is displaying.

I considered keeping the inherited filter and only switching `getView` to `getItem`. That would fix the index mismatch, but it would still match on `toString()`, which cannot find a company by its booth label and probably not by its name either. Overriding `toString()` on `Exhibitor` would reach into another class and would only give one combined string. A dedicated `Filter` subclass returned from an overridden `getFilter()` is the natural fit. Any caller that already relies on Filterable, such as `setTextFilterEnabled` on the list in either the exhibitor list or the planner screen, picks it up without further change.

The matching rule is this. The constraint is trimmed and lower-cased with the default locale, then split on whitespace, and every word must appear in either the lower-cased `ExhibitorName()` or the lower-cased `BoothLabels()`. I go through `Object.toString()` in a small helper that maps null to an empty string. That way a missing name or booth label just fails to match instead of throwing, and I make no assumption about the exact return types beyond what `setText` and string concatenation already accept. The "Booth: " prefix is display text only, so it is not part of what is matched; typing "booth" will not match every row.

With the example list, the query "acme" keeps only Acme. The query "20" keeps only Zenith, because "2040" contains it and neither "acme" nor "101" does. The query "zen 2040" also keeps only Zenith, since both words are found, one in the name and one in the booth. An empty or all-space query publishes `_objExhibitorList` itself rather than a copy, so clearing the search restores exactly the original state.

`performFiltering` runs off the UI thread, so I iterate over a snapshot copy of the full list rather than the live one. Null entries are skipped when a real query is active. With no query they stay in the list, as they do today, where `getView` already tolerates a null exhibitor for the text fields. `publishResults` runs on the UI thread. It swaps the shown-list reference there and calls `notifyDataSetChanged`, which keeps all reads of the shown list on one thread.

There is an interaction with the ArrayAdapter mutators. `add`, `remove` and `clear` still work on ArrayAdapter's internal list, which is the same object as `_objExhibitorList`. With no filter applied, the shown list is that same object, so those calls behave as before. While a filter is active, an added item lands in the full list and appears once the filter is rerun or cleared. I think that is acceptable and consistent with how the planner would refresh. Overriding `getPosition` keeps `indexOf` lookups in line with what is on screen instead of the full list.

The header comment and the field comment both need rewording, because the list is no longer the only source read by position. The header should also mention the new search behaviour, since callers will rely on it. Only two imports are needed: `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. An unfiltered adapter reports the full count and returns items in the original order. Filtering "acme" against the two-exhibitor list gives count 1 and `getItem(0)` is Acme. Filtering "20" gives Zenith, and "zen 2040" gives Zenith. A query matching nothing gives count 0. Clearing the query restores the original list object and count. The test should also bind a row after filtering and confirm that the checkbox click calls `addToExpoPlan` on Zenith, not on the exhibitor that was at that position in the full list.

@@ -3,6 +3,8 @@
  * Tapping the row opens ExhibitorProfileActivity for that exhibitor's BoothID. Each tap on the
  * checkbox writes through to the exhibitor's expo plan, and its checked state is reloaded from
  * IsFavorite() whenever the row is bound.
+ * getFilter() narrows the rows to exhibitors whose name or booth label contains every word of
+ * the query, ignoring case; an empty query shows the full list again.
  */
 package a2z.NADA2012.ListAdapters;
 
@@ -17,20 +19,43 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExhibitorListAdapter extends ArrayAdapter<Exhibitor> {
     /**
-     * The list given to the ArrayAdapter, read here directly by position.
+     * The full list given to the ArrayAdapter. Every filter pass starts from this list.
      */
     private ArrayList<Exhibitor> _objExhibitorList;
+    /**
+     * The rows currently shown, read here by position. It is the full list until a filter is published.
+     */
+    private ArrayList<Exhibitor> _objShownList;
+    private ExhibitorFilter _objFilter;
 
     public ExhibitorListAdapter(Context context, int textViewResourceId, ArrayList<Exhibitor> exhibitorList) {
             super(context, textViewResourceId, exhibitorList);
             this._objExhibitorList = exhibitorList;
+            this._objShownList = exhibitorList;
+    }
+
+    @Override
+    public int getCount() {
+            return _objShownList.size();
+    }
+
+    @Override
+    public Exhibitor getItem(int position) {
+            return _objShownList.get(position);
+    }
+
+    @Override
+    public int getPosition(Exhibitor item) {
+            return _objShownList.indexOf(item);
     }
 
     @Override
@@ -40,7 +65,7 @@
                 LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.exhibtior_list_item, null);
             }
-            final Exhibitor exhibitor = _objExhibitorList.get(position);
+            final Exhibitor exhibitor = getItem(position);
             if (exhibitor != null) {
             		// Each lookup is null-checked below, so the layout may omit any of these
             		// widgets and the row still binds.
@@ -97,4 +122,60 @@
             return v;
     }
 
+    @Override
+    public Filter getFilter() {
+            if (_objFilter == null) {
+                _objFilter = new ExhibitorFilter();
+            }
+            return _objFilter;
+    }
+
+    /**
+     * Keeps the exhibitors whose name or booth label contains every word of the
+     * constraint, ignoring case. An empty constraint shows the full list again.
+     */
+    private class ExhibitorFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = _objExhibitorList;
+                    results.count = _objExhibitorList.size();
+                    return results;
+                }
+                String[] words = query.split("\\s+");
+                ArrayList<Exhibitor> matches = new ArrayList<Exhibitor>();
+                for (Exhibitor exhibitor : new ArrayList<Exhibitor>(_objExhibitorList)) {
+                    if (exhibitor != null && matchesAll(exhibitor, words)) {
+                        matches.add(exhibitor);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                _objShownList = (ArrayList<Exhibitor>)results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean matchesAll(Exhibitor exhibitor, String[] words) {
+                String name = lower(exhibitor.ExhibitorName());
+                String booth = lower(exhibitor.BoothLabels());
+                for (String word : words) {
+                    if (!name.contains(word) && !booth.contains(word))
+                        return false;
+                }
+                return true;
+            }
+
+            private String lower(Object value) {
+                return (value == null) ? "" : value.toString().toLowerCase(Locale.getDefault());
+            }
+    }
+
 }
